The picker can show ticks that disagree with what is actually selected. Tapping a row trusts the state drawn on a view rather than the selection itself. An entry that appears in two places can stay ticked after it has been dropped, or be refused at the limit although it is already picked. A tap on a group without sub-groups may also repaint a row other than the tapped one. Every visible tick and circle should always match the current selection, and each tap should act on that selection. The five-entry limit and its message stay as they are.

The adapter keeps the selection in selectedGroups, but it also keeps copies of it on the views. A child row holds it in the selected flag of ivSelected. A group without sub-groups holds it twice, in the selected flag of its circle and in a Boolean tag. On top of that there is indicatorViews, which maps a group position to the ImageView last bound for it. Binding fills these copies from the list, but taps read the copies and not the list, and that is the cause of the trouble.

The child handler starts with finalHolder.ivSelected.isSelected(). If the flag is on, it looks for the id and removes the bean. If it is off, it checks the cap and adds the bean unless the id is already present. Then it flips the flag of that one row. No other row is repainted, so any other row that stands for the same id keeps whatever it showed before.

Take a sub-group with id 7 that sits under two expanded groups, with an empty selection. Tapping the first row gives the list [7] and ticks that row, while the second row stays unticked. Tapping the second row finds the flag off and the size 1 below 5, sees that 7 exists, adds nothing and ticks itself. Tapping the first row again removes 7 and unticks it. The list is now empty, yet the second row still carries a tick, and the user sees a selection that would not be returned.

The cap makes the same mismatch worse. Suppose five entries are picked, one of them id 7, and the second row for 7 is still unticked. A tap on it reaches the size test first, so the user gets the limit toast for something that already counts among the five. Whether the data really repeats an id has to be checked with whoever supplies it, but matching by id across both levels only makes sense if separate beans can stand for the same entry.

The group side has a weakness of its own. The click listener captures groupPosition, then asks indicatorViews for the view, reads its tag and writes the result back to it. Nothing ties that view to the one that was tapped. Rows are recycled, and the list probably binds a position into a spare row while it measures itself, so the stored view can be off screen or already serve another group.

As an example, let view A show group 2, while position 2 was last bound into view B, and B was then bound for group 5, which is selected. Tapping A reads B's tag, which is true. The handler looks for group 2's id, finds none, and then sets false on B. Group 2 is not added, and group 5 loses its circle while it is still in the list. With the new code the listener on A holds group 2's bean, sees that its id is not in the list, adds it, and every row is painted afresh.

So I want one source of truth. A private isSelected answers from selectedGroups by id, and both bind paths use it to set the flag. A private toggleSelection takes a bean and decides from the same list whether to drop it, add it or show the limit toast. The views then only draw. Both kinds of row already follow the same rule in two separate copies, so having it once also stops the two from drifting apart.

After a change to the list I call notifyDataSetChanged, as setSelectedGroups already does. The narrower choice is to set the flag on the tapped view, but that leaves the duplicate-id case exactly as broken as it is now. Looking up the other rows with the same id would need another map of views, which is the structure that causes the group problem. Rebinding the rows on screen after a tap is cheap for a list like this, and it cannot miss one.

With no handler looking up views, indicatorViews has no purpose left. getGroupView already has the indicator in holder.indicator, so it can set the arrow or the circle there directly. The Boolean tag goes as well, and updateIndicator shrinks to choosing between ic_expand_less and ic_expand_more at bind time. The arrow branch still has to clear the listener, the clickable state and the selected flag, because a recycled row may have been a circle just before.

I replace the direct test on getGroups with getChildrenCount(groupPosition) > 0. That method returns 0 for a missing sub-group list and the list's size otherwise, so the same groups get an arrow and the same groups get a circle. The comment there says that getGroupView repeats the test, and I need to reword it, since the method now relies on the count itself.

Removal needs some care. Today only the first bean with a matching id leaves the list, and the row is unticked regardless. The screen that owns the adapter restores the selection from an intent extra, so a list could in principle hold the same id twice. If only one of them left, a repaint from the list would keep the row ticked and the tap would look dead. I therefore drop every bean with that id, walking the list backwards so that removal by index skips nothing. For [7, 3, 7], a tap on 7 leaves [7] and 3 in the order [3, 7] today, and just [3] afterwards.

The list must stay the same object while it is being changed. The owning screen reads getSelectedGroups and puts the result into its reply, and the field's comment promises that the list is shared by reference. toggleSelection mutates it in place and never assigns a new one, so that promise holds. The public methods keep their signatures, and a null passed to setSelectedGroups still becomes an empty list.

The cap keeps its meaning. Adding is allowed while the size is below MAX_SELECTED, which is 5, so with four picked a fifth goes in and with five picked a sixth is refused. A list handed in with more than five entries still refuses additions and still permits removals. The toast is built from the constant and reads 多选限制5个, just as now. At the cap nothing changed, so the method returns before the refresh. The click tracking stays in the listeners and runs once per tap, including after a refusal.

Tests should pin the selection rule through clicks on bound rows. One should put the same id under two groups, tap one row, rebind and expect both ticked, then tap the other and expect an empty list with both unticked. Another should bind one childless group into two different views, tap the first and expect that group's bean in the list, whatever the second view shows. The cap needs the four and five cases plus a removal at five. A list with a repeated id should lose both copies in one tap, and getSelectedGroups should return the very instance passed in. A last check should bind a circle row again as an expandable group and confirm that its indicator is no longer clickable.

@@ -3,13 +3,11 @@
  * five entries into selectedGroups. A group with sub-groups shows an expand arrow and its children
  * carry the selection ticks; a group with no sub-groups instead shows a selectable red circle on
  * its own row. Both kinds of toggle add and remove beans in the same list and match by id, so the
- * five-entry cap counts groups and sub-groups together. getGroupView records each position's
- * indicator in indicatorViews, which the group click handler and updateIndicator then look up by
- * position.
+ * five-entry cap counts groups and sub-groups together. That list is the only record of what is
+ * picked: rows are drawn from it when bound, and every tap changes it and then rebinds the rows.
  */
 package com.solmelio.gansu.me.adapter;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,34 +35,56 @@
      */
     private AuthGroupListBean authGroupList;
     /**
-     * Live selection shared by reference: getSelectedGroups returns this very list, and the click
-     * handlers mutate it in place.
+     * Live selection shared by reference: getSelectedGroups returns this very list, and
+     * toggleSelection mutates it in place.
      */
     private ArrayList<MediaInfoGroupsBean> selectedGroups = new ArrayList<>();
 
     /**
-     * Maps a group position to the indicator ImageView last bound for it; because rows are
-     * recycled, one ImageView can be stored under several positions over time.
-     */
-    private SparseArray<ImageView> indicatorViews;
+     * Most entries that can be picked at once, groups and sub-groups counted together.
+     */
+    private static final int MAX_SELECTED = 5;
 
     private static final String TAG = "GroupExpandableListAdapter";
 
     public GroupExpandableAdapter(AuthGroupListBean authGroupList) {
         this.authGroupList = authGroupList;
-        indicatorViews = new SparseArray<>();
-    }
-
-    /**
-     * Swaps the arrow icon for an expandable group; it reads indicatorViews, so getGroupView must
-     * already have registered that position.
-     */
-    private void updateIndicator(int groupPosition, boolean isExpanded) {
-        if (isExpanded) {
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.ic_expand_less);
-        } else {
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.ic_expand_more);
-        }
+    }
+
+    /**
+     * Tells whether a group or sub-group is picked. Compared by id, not by reference, so a list
+     * passed in through setSelectedGroups holding separate bean instances still matches.
+     */
+    private boolean isSelected(MediaInfoGroupsBean group) {
+        for (MediaInfoGroupsBean bean : selectedGroups) {
+            if (bean.getId().equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap on a group or sub-group: drops it if it is picked, adds it if there is room,
+     * and otherwise shows the limit toast and leaves the selection alone.
+     */
+    private void toggleSelection(MediaInfoGroupsBean group) {
+        if (isSelected(group)) {
+            // Every bean with this id goes, or the row would still be drawn as picked. Walking
+            // backwards keeps the remaining indexes valid while removing.
+            for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+                if (selectedGroups.get(i).getId().equals(group.getId())) {
+                    selectedGroups.remove(i);
+                }
+            }
+        } else if (selectedGroups.size() < MAX_SELECTED) {
+            selectedGroups.add(group);
+        } else {
+            ToastUtils.show("多选限制" + MAX_SELECTED + "个");
+            return;
+        }
+        // Rebinds all visible rows, since the same id may be shown by more than one of them.
+        notifyDataSetChanged();
     }
 
     public ArrayList<MediaInfoGroupsBean> getSelectedGroups() {
@@ -72,8 +92,8 @@
     }
 
     public void setSelectedGroups(ArrayList<MediaInfoGroupsBean> selected) {
-        // A null argument becomes an empty list so the loops in the bind and click code can
-        // iterate without a check; the refresh then repaints every toggle from the new list.
+        // A null argument becomes an empty list so isSelected and toggleSelection can use it
+        // without a check; the refresh then repaints every toggle from the new list.
         this.selectedGroups = selected == null ? new ArrayList<>() : selected;
         notifyDataSetChanged();
     }
@@ -131,54 +151,13 @@
         }
 
 
-        // Reset first: a recycled row may still show the previous child's selected state, and the
-        // loop below can only turn it on.
-        holder.ivSelected.setSelected(false);
-        for (MediaInfoGroupsBean bean : selectedGroups) {
-            // Compared by id, not by reference, so a list passed in through setSelectedGroups
-            // holding separate bean instances still marks the right rows.
-            if (bean.getId().equals(authGroupList.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                holder.ivSelected.setSelected(true);
-                break;
-            }
-        }
-
-        ChildViewHolder finalHolder = holder;
+        MediaInfoGroupsBean child = authGroupList.getList().get(groupPosition).getGroups().get(childPosition);
+        // Set on every bind, on or off: a recycled row may still show the previous child's state.
+        holder.ivSelected.setSelected(isSelected(child));
         // A fresh listener is attached on every bind, replacing the recycled row's old one, so the
-        // groupPosition and childPosition captured here belong to the row now shown.
+        // child captured here is the one now shown.
         holder.childItem.setOnClickListener(v -> {
-            if (finalHolder.ivSelected.isSelected()) {
-                for (MediaInfoGroupsBean bean : selectedGroups) {
-                    if (bean.getId().equals(authGroupList.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                        selectedGroups.remove(bean);
-                        break;
-                    }
-                }
-            } else {
-                // The cap of five counts child and group selections together; at the cap the
-                // handler shows a limit toast and returns before the flip below, so the tick stays
-                // off. Example: with five picked, tapping a sixth unticked child changes nothing,
-                // while tapping a ticked one removes it and leaves four.
-                if (selectedGroups.size() >= 5) {
-                    ToastUtils.show("多选限制5个");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else {
-                    boolean isExists = false;
-                    for (MediaInfoGroupsBean bean : selectedGroups) {
-                        if (bean.getId().equals(authGroupList.getList().get(groupPosition).getGroups().get(childPosition).getId())) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                    if (!isExists) {
-                        selectedGroups.add(authGroupList.getList().get(groupPosition).getGroups().get(childPosition));
-                    }
-                }
-            }
-            // The flip comes last and is based on the state before the click, so it mirrors
-            // whichever branch ran: a removal unticks, an addition ticks.
-            finalHolder.ivSelected.setSelected(!finalHolder.ivSelected.isSelected());
+            toggleSelection(child);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -191,7 +170,7 @@
 
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the list is null or empty, or when the group has no sub-group list;
-        // getGroupView uses the same null-or-empty test to give such groups a selection circle.
+        // getGroupView relies on that 0 to give such groups a selection circle.
         if (authGroupList != null && authGroupList.getList() != null && authGroupList.getList().size() > 0) {
             if (authGroupList.getList().get(groupPosition).getGroups() == null) {
                 return 0;
@@ -241,81 +220,23 @@
         holder.label.setText(authGroupList.getList().get(groupPosition).getName());
         SkinTypeUtils.setTextLeft(rowView.getContext(), holder.label);
 
-        // Registered before the branches below, which all read the indicator back through
-        // indicatorViews.
-        indicatorViews.put(groupPosition, holder.indicator);
-
-        if (this.authGroupList.getList().get(groupPosition).getGroups() != null &&
-                this.authGroupList.getList().get(groupPosition).getGroups().size() > 0) {
+        if (getChildrenCount(groupPosition) > 0) {
             // A recycled row may still carry the selection listener and state of a childless group.
-            indicatorViews.get(groupPosition).setOnClickListener(null);
+            holder.indicator.setOnClickListener(null);
             // setOnClickListener, even with null, leaves a view clickable, so this call is what
             // stops the arrow from taking taps once a recycled circle's listener is removed.
-            indicatorViews.get(groupPosition).setClickable(false);
-            indicatorViews.get(groupPosition).setSelected(false);
-            updateIndicator(groupPosition, isExpanded);
-        } else {
-            // Childless group: the indicator becomes a selection circle whose state is kept twice,
-            // as the selected flag that draws it and as a Boolean tag that the click handler
-            // reads.
-            indicatorViews.get(groupPosition).setSelected(false);
-            // Defaults to unselected before the search below, since a recycled indicator may carry
-            // another group's state.
-            indicatorViews.get(groupPosition).setTag(Boolean.FALSE);
-            if (this.selectedGroups != null && this.selectedGroups.size() > 0) {
-                for (MediaInfoGroupsBean bean : selectedGroups) {
-                    if (bean.getId().equals(authGroupList.getList().get(groupPosition).getId())) {
-                        indicatorViews.get(groupPosition).setSelected(true);
-                        indicatorViews.get(groupPosition).setTag(Boolean.TRUE);
-                        break;
-                    }
-                }
-            }
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.selector_cir_red);
-            indicatorViews.get(groupPosition).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Boolean tag, not isSelected, decides the branch; both are written
-                    // together at the end so they stay in step.
-                    boolean select = (boolean) indicatorViews.get(groupPosition).getTag();
-                    boolean result = true;
-                    if (select) {
-                        for (int i = 0; i < selectedGroups.size(); i++) {
-                            MediaInfoGroupsBean bean = selectedGroups.get(i);
-                            if (bean.getId().equals(authGroupList.getList().get(groupPosition).getId())) {
-                                selectedGroups.remove(bean);
-                                break;
-                            }
-                        }
-                        // A removal always ends unselected, even if no matching id was found in
-                        // the list.
-                        result = false;
-                    } else {
-                        // Same five-entry cap as the child toggle; returning here leaves the tag
-                        // and the circle untouched.
-                        if (selectedGroups.size() >= 5) {
-                            ToastUtils.show("多选限制5个");
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        } else {
-                            boolean isExists = false;
-                            for (MediaInfoGroupsBean bean : selectedGroups) {
-                                if (bean.getId().equals(authGroupList.getList().get(groupPosition).getId())) {
-                                    isExists = true;
-                                    break;
-                                }
-                            }
-                            if (!isExists) {
-                                selectedGroups.add(authGroupList.getList().get(groupPosition));
-                            }
-                        }
-                    }
-                    // Reached after a removal (false) or after an add or an already-present id
-                    // (true).
-                    indicatorViews.get(groupPosition).setTag(result);
-                    indicatorViews.get(groupPosition).setSelected(result);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
+            holder.indicator.setClickable(false);
+            holder.indicator.setSelected(false);
+            holder.indicator.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+        } else {
+            // Childless group: the indicator becomes a selection circle. As with the child rows,
+            // its state is only drawn here and the tap works on the selection list.
+            MediaInfoGroupsBean group = authGroupList.getList().get(groupPosition);
+            holder.indicator.setSelected(isSelected(group));
+            holder.indicator.setImageResource(R.drawable.selector_cir_red);
+            holder.indicator.setOnClickListener(v -> {
+                toggleSelection(group);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
 
@@ -349,8 +270,8 @@
         TextView label;
         View childItem;
         /**
-         * Its selected flag both draws the tick and tells the click handler whether to add or
-         * remove.
+         * Its selected flag only draws the tick; whether a tap adds or removes is decided from
+         * selectedGroups.
          */
         View ivSelected;
         /**
@@ -365,6 +286,9 @@
      */
     private static class GroupViewHolder {
         TextView label;
+        /**
+         * Expand arrow for a group with sub-groups, selection circle for one without.
+         */
         ImageView indicator;
     }
 }
